A route handler can only claim one fixed path. A link that carries its subject in the path, such as news/42, is therefore matched by no handler unless one overrides the matching itself, and it would then have to pick the value out of the link by hand.

Let a handler declare a path with named places in braces, such as news/{id}. It should match links that have any non-empty text in that place, and the handler should be able to read that text by name when resolving the link. Fixed paths must go on matching exactly as they do today.

The matching ends in a single comparison, own.equalsIgnoreCase(path). The handler's declared path and the path taken from the link are compared as two whole strings, and only letter case is forgiven. That suits links whose path is a fixed word, but it leaves no room for a path in which one part varies from link to link. A handler that declares news/{id} today is simply looking for a link with those literal braces in it.

Take a handler with the path news/{id} and a link on the app's own scheme whose path is news/42, followed by a query. Under the present lines path becomes "news/42", the comparison asks whether "news/{id}" equals "news/42", and the answer is false. Under the new lines both strings are cut at the slashes, "news" meets "news", "{id}" takes "42", and the link matches with id bound to 42.

Now take a fixed path, news/list, and a link that puts the first word in the host position and spells it News/List. The present lines glue host and path together into "News/List" and the comparison is true because case is ignored. The new lines build the same string in the same manner, compare "news" with "News" and "list" with "List", and also say true. That equality for fixed paths is what I must not disturb, since existing handlers rely on it.

Cutting at the slash is safe for that purpose provided no empty piece is dropped. The plain split on a string discards trailing empty pieces, which could make two different paths look alike, so I pass a limit of -1. With every piece kept, equal counts and pairwise equalsIgnoreCase give the same result as comparing the whole strings, because a slash only ever equals a slash. A doubled slash in the middle of a link still fails to match a single one.

One alternative is to turn the declared path into a regular expression. That would need every fixed part quoted, and it would invite handlers to write arbitrary expressions into a value that is otherwise a plain path. Another is to let each handler override matches, which CommonRoute already does. That works, but each such handler would have to repeat the host and path assembly, and it still would have no shared way of getting the value out. A segment comparison in the base class is small and serves both needs.

Matching alone is only half of the need. The resolving step receives the link as a string, not the result of the match, so a handler for news/{id} would have to parse the link again to learn the 42. I therefore add a protected method, pathValues, that takes the link and returns the values by name. It runs the same comparison as matches, through the shared matchPath, so the two cannot disagree about what a place holds.

I considered remembering the values in a field during matches and handing them out later. That would tie the handler to being matched and then run in strict order, and one handler object probably serves many links. A second link matched in between would silently replace the values of the first. Working them out again from the link passed in costs a short split and keeps the handler without state.

The assembly of host and path moves into linkPath without altering what it computes. A link with the scheme name as its host uses the path alone, and any other host is put in front of the path, including the case where getHost gives null and an empty string stands in. I leave that last case as it is. If a link's first word is one that URI declines to accept as a host name, a path with a named place fails there just as a fixed path does now.

Parsing in pathValues needs some care. The matching is handed a ready URI, whereas this method has a string, and the constructor of URI throws for characters such as a raw space or a brace, which loosely built queries may contain. Only the scheme, host and path matter here, so I cut the string at the first question mark or hash before parsing. If what remains is still not valid, the exception is printed, in the manner of this class, and the result is an empty map.

An empty place must not count as a match. A link whose path is only news has one segment against two, so it fails on the count. A link with a blank in the middle, as in news//comments against news/{id}/comments, has the right count but nothing for id, and it is refused as well. That way a handler whose link matched never finds an empty id under the name. A segment of just two braces has no name, so it stays an ordinary literal.

Values keep the case they have in the link, because an identifier may depend on it even though fixed words do not. They are also decoded, since linkPath reads getPath and not getRawPath. The consequence is that an encoded slash inside a value counts as a separator and the link then has one segment too many. Reading the raw path would avoid that, but it would change which links fixed paths accept, so I keep the decoded form and say so in the comment.

A place can also take a word that another handler claims outright: news/{id} accepts news/list. Which handler wins then depends on the order in which they are asked, and that is decided by the routing code outside this class, so it still has to be checked before a handler uses such a path next to a fixed one. I note the overlap in the comment on getRoutePath. It also has to be checked that handlers are found through matches and not by looking up their path as a key.

For existing handlers the change is meant to be invisible. No signature that they override changes, and the subclasses I know of, which override getPath, getRoutePath, convertUrl, buildUrl and the rest, keep compiling. The one theoretical difference is a handler whose path already contains a segment in braces, which would begin to match more links; such a path is of no use today, so I take it that there is none. A handler that overrides matches keeps its own rule and gains places only if it calls the base version.

A test should pin the fixed case first: equal paths in different case match, a longer or shorter link does not, and both spellings of the link, with and without the scheme name as host, give the same answer. Then it should check that news/{id} matches news/42 but not news or news/42/comments, and that pathValues returns 42 for id even when the query holds a raw space. Finally, a link for another path, a null link and a path without places should each give an empty map.

@@ -11,6 +11,10 @@
 import com.talvidor.networkapi.logging.Logger2;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the talvidor://talvidor/&lt;path&gt; handlers. A handler names its path and either
@@ -21,6 +25,9 @@
  * through to the next, so overriding any one of them takes effect:
  * getPath → getRoutePath; resolveUrl → buildUrl → convertUrl; handle → openPage → jump →
  * handleJump.
+ * <p>
+ * A path may hold named places, as in "news/{id}"; the handler reads what a link has there with
+ * {@link #pathValues(String)}.
  */
 public abstract class BaseJumpHandler implements RouteHandler {
     private static final String TAG = "BaseJumpHandler";
@@ -30,6 +37,11 @@
         return getRoutePath();
     }
 
+    /**
+     * The path this handler answers to, such as "news/list". A whole segment in braces, as in
+     * "news/{id}", stands for any non-empty text in that place. It also takes a word that the
+     * fixed path of another handler names, so "news/{id}" matches news/list too.
+     */
     public String getRoutePath() {
         return "";
     }
@@ -44,7 +56,8 @@
     }
 
     /**
-     * The target to open for url; "" opens nothing.
+     * The target to open for url; "" opens nothing. What url has in the named places of the path
+     * is available from pathValues(url).
      */
     public String convertUrl(String url, String sourcePage, int notificationID, String jsonData) {
         return "";
@@ -85,7 +98,8 @@
 
     /**
      * Matches talvidor://talvidor/&lt;path&gt; (and talvidor://&lt;path&gt;) whose path equals
-     * getPath(), ignoring case and the leading slash.
+     * getPath(), ignoring case and the leading slash. A {name} segment of getPath() equals any
+     * non-empty segment of the link.
      */
     @Override
     public boolean matches(URI uri) {
@@ -96,12 +110,80 @@
         if (own.isEmpty()) {
             return false;
         }
+        return matchPath(own, linkPath(uri)) != null;
+    }
+
+    /**
+     * What url has in the {name} segments of getPath(), by name. The values are decoded and keep
+     * their case; an encoded slash counts as a separator. The map is read-only, and empty when
+     * getPath() has no such segment or url does not match it.
+     */
+    protected Map<String, String> pathValues(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return Collections.emptyMap();
+        }
+        try {
+            // Only the path counts, and a query may hold characters that URI refuses.
+            URI uri = new URI(url.trim().split("[?#]", 2)[0]);
+            if (JumpRouter.SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                Map<String, String> values = matchPath(normalize(getPath()), linkPath(uri));
+                if (values != null) {
+                    return Collections.unmodifiableMap(values);
+                }
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * The path of a link, with the host in front unless the host is the scheme's name.
+     */
+    private static String linkPath(URI uri) {
         String host = uri.getHost() == null ? "" : uri.getHost();
         String path = normalize(uri.getPath());
         if (!JumpRouter.SCHEME.equalsIgnoreCase(host)) {
             path = normalize(host + "/" + path);
         }
-        return own.equalsIgnoreCase(path);
+        return path;
+    }
+
+    /**
+     * Compares a handler's path with a link's, segment by segment. Returns what the {name}
+     * segments took, which is empty when there are none, or null when the paths differ.
+     */
+    private static Map<String, String> matchPath(String own, String path) {
+        // The limit keeps trailing empty segments, so that they count as a difference.
+        String[] ownSegments = own.split("/", -1);
+        String[] segments = path.split("/", -1);
+        if (ownSegments.length != segments.length) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < ownSegments.length; i++) {
+            String name = placeName(ownSegments[i]);
+            if (name == null) {
+                if (!ownSegments[i].equalsIgnoreCase(segments[i])) {
+                    return null;
+                }
+            } else if (segments[i].trim().isEmpty()) {
+                return null;
+            } else {
+                values.put(name, segments[i]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The name in a {name} segment, or null for a fixed one.
+     */
+    private static String placeName(String segment) {
+        if (segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}")) {
+            return segment.substring(1, segment.length() - 1);
+        }
+        return null;
     }
 
     private static String normalize(String path) {
